When a sub-question page is bound again after the user has already answered it, the options come back coloured from the saved reply, but the analysis panel stays closed. The correct answer, the user's own reply, the time used, the correct rate and the explanations cannot be reached at all, because taps are disabled for answered questions. A page answered earlier should reopen its analysis, filled from the saved answer record, as soon as it is bound. Hosts that want the old compact view should be able to turn this off.

Both answer flows in this adapter end the same way once the user has answered. The one-tap handler in showSingleView and the commit handler in showMultiselectView write the reply into the QuestionsManager record, store that record in mAnswer, call upData and then call showSubAnaLysis. Both handlers make rl_sub_new_jiexi visible first, so the analysis panel only ever opens from inside a click handler.

The already-answered path is different. Each flow reads the saved record, and when its reply is not empty it clears the item click listener and returns. getCommonAdapter has painted the selected and correct options from that record, but nothing in that branch makes rl_sub_new_jiexi visible or calls showSubAnaLysis. The click handlers are the only places that open the panel, so it is probably hidden in the layout by default. A returning user sees coloured options and nothing else. The taps that would have opened the explanations are deliberately disabled, so there is no way back to them.

Take a single-choice question with right answer "A" and a saved reply "B". Today a rebind paints B with round_wrong_shape, paints A with round_right_shape, and shows no panel. With the change, the same rebind also opens the panel. tv_right_answer2 shows "A" and tv_my_answer2 shows "B". The time field follows mTag, the correct rate shows something like "62%" or "--", and the explanation list is filled through BottomSubCuoTiJiXiAdapter. A multi-select question with right answer "A,B" and reply "A,C" gets the same panel, showing "A,B" against "A,C", on top of the colours convert already applies.

I want the panel filled by exactly the code the click handlers use, so the two paths cannot drift apart. showSubAnaLysis reads the reply from mAnswer. I add a small private helper that takes the saved record, assigns it to mAnswer, makes rl_sub_new_jiexi visible and calls showSubAnaLysis. Both already-answered branches call it just before they return. Both flows assign rl_sub_new_jiexi on the holder before that branch, so the helper can rely on it. The record it receives is the one the branch just called getReplyAnswer on, so it is not null there.

I considered changing showSubAnaLysis to take the record as a parameter instead of reading the field. That would mean touching both click handlers, which work today and set mAnswer right before the call anyway. Setting mAnswer in the helper keeps the field's meaning intact: the record of the question this page last showed an analysis for. It also leaves the click handlers alone.

I also considered folding the visibility change into showSubAnaLysis itself. The click handlers already set visibility at their own chosen moment: the single flow does it right after clearing the listener, and the commit handler does it while hiding the commit button. Moving that into showSubAnaLysis would duplicate their work or reorder it, for no gain. So the helper owns the visibility change for the rebind path only.

The option is a boolean field that defaults to on, with a public setter next to setTag. The task asks for the panel to reopen by default, so existing hosts get the new behaviour without changes. A host that prefers the old view can switch it off before binding. When it is off, the helper returns at once and the branch behaves exactly as it does now: the listener is cleared and the panel is left as laid out.

One consequence needs care. showSubAnaLysis switches on mTag, and a switch on a null String throws. Until now that switch only ran after a tap, so a missing tag surfaced late. Now it can run during binding. The known host calls setTag right after constructing the adapter, before the adapter is probably handed to a pager, so in practice the tag is set in time. Still, I would rather not let a page crash while binding. I change the switch expression to fall back to an empty string when mTag is null. An empty string matches neither "cuiti" nor "errorprone", so a null tag does what any other unknown tag already does: it leaves the time field untouched. Tagged callers see no difference, and the comment above the switch says so.

The comments need to follow the behaviour. The class comment says both flows attach no answer handling for an answered question. That stays true, but it should now add that such a question reopens its analysis from the saved record unless the option is off, and that setTag and setExplainPoint must run before the page is bound, not merely before the user answers. The mAnswer comment says the field is set only in the click handlers, and the mTag comment says the switch dereferences it. Both become false and get rewritten. The showSubAnaLysis comment about who sets mAnswer gains the helper. The two already-answered comments in the flows mention the reopened panel.

Edge cases. The reply check uses TextUtils.isEmpty, so an empty saved reply still takes the normal unanswered path, and the helper never sees a record without a reply. On a multi-select page answered earlier, the commit button is not made visible, because the branch returns before that code. The panel shows without a commit button, as it does right after a commit. showSubAnaLysis sets a fresh adapter and layout manager on rlv_jiexi_sub each time it runs, so filling it at bind time and never again is fine.

The order of work at bind time is also worth noting. getCommonAdapter has only set the option adapter by the time the helper runs, and convert paints during a later layout pass. The two do not touch the same views: the option colours live in rlv_sub_question_option and the analysis lives in rl_sub_new_jiexi and its own list. The panel's answer text also comes straight from the record, not from any option colour, so the order does not matter.

A behaviour that does not change: the click handlers still set mAnswer themselves and call showSubAnaLysis directly. Answering a fresh question works as before, including how the multi-select commit recolours only the rows currently laid out. getMultiselectAnswer, getCommonAdapter and getCount are untouched. Nothing is written to QuestionsManager on the rebind path. The helper only reads the record, so the stored reply, isCorrect and judgeResult are not disturbed by viewing a page again.

A test should bind a page whose QuestionsManager record already holds a reply and check that rl_sub_new_jiexi is visible. It should check that tv_my_answer2 shows the saved reply, that tv_right_answer2 shows the question's right answer, and that the explanation list has an adapter. It should also cover the same setup with the option turned off, where the panel keeps its laid-out visibility and tv_my_answer2 is not filled. A third case is an unanswered question, where the panel stays closed until a tap or commit. A last case binds an answered page without calling setTag at all: the page should show the panel and leave the time field as laid out instead of throwing.

@@ -3,10 +3,12 @@
  * the correct answer, statistics and explanation list. showKaoShiView fills the question text and
  * first image, then sends type 2 questions to a toggle-and-commit flow and every other type to a
  * one-tap flow. Both flows build the option list through getCommonAdapter and attach no answer
- * handling when QuestionsManager already holds a reply for the question. On answering, the handler
- * writes the reply and its correctness into the QuestionsManager record, keeps that record in
- * mAnswer and calls showSubAnaLysis, which also reads mTag and mExplainPoint, so setTag and
- * setExplainPoint must run before the user answers.
+ * handling when QuestionsManager already holds a reply for the question; such a question reopens
+ * its analysis panel from the saved record as soon as it is bound, unless that has been turned off
+ * with setShowAnalysisWhenAnswered. On answering, the handler writes the reply and its correctness
+ * into the QuestionsManager record, keeps that record in mAnswer and calls showSubAnaLysis, which
+ * also reads mTag and mExplainPoint, so setTag and setExplainPoint must run before the page is
+ * bound.
  */
 package com.zalvetra.classroom.adapter.questionadapter;
 
@@ -44,15 +46,21 @@
      */
     private String mExplainPoint;
     /**
-     * Answer record of the question last answered on this page; set in the click handlers right
-     * before showSubAnaLysis reads its reply.
+     * Answer record of the question whose analysis this page last showed; set in the click
+     * handlers, or from the saved record when an answered page is bound, right before
+     * showSubAnaLysis reads its reply.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
     /**
-     * Chooses how the time-used field is shown; the switch in showSubAnaLysis dereferences it, so
-     * it must be set before an answer is given.
+     * Chooses how the time-used field is shown; a null tag leaves the field untouched. It is read
+     * when an answer is given and, for a question answered earlier, when the page is bound.
      */
     private String mTag;
+    /**
+     * Whether a question that already holds a saved reply opens its analysis panel as soon as the
+     * page is bound. On by default; when off, such a page only shows the coloured options.
+     */
+    private boolean mShowAnalysisWhenAnswered = true;
 
     public void setExplainPoint(String explainPoint) {
         mExplainPoint = explainPoint;
@@ -120,7 +128,7 @@
     /**
      * Fills the analysis panel: correct answer, the user's reply from mAnswer, time used, correct
      * rate and the explanation list. mAnswer must already point at this question's record, which
-     * both click handlers set before calling it.
+     * both click handlers and showSavedAnalysis set before calling it.
      */
     private void showSubAnaLysis(final Holder holder, View itemView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
 
@@ -142,8 +150,9 @@
         holder.tv_my_answer2.setText(mAnswer.getReplyAnswer());
 
         // "cuiti" shows the recorded seconds, or "--" for zero, e.g. 45 becomes "45秒";
-        // "errorprone" always shows "--"; any other tag leaves the field untouched.
-        switch (mTag) {
+        // "errorprone" always shows "--"; any other tag, or no tag at all, leaves the field
+        // untouched.
+        switch (mTag == null ? "" : mTag) {
             case "cuiti":
                 if (timeUse == 0) {
                     holder.tv_time_use2.setText("--");
@@ -180,6 +189,14 @@
 
     public void setTag(String tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Turns on or off reopening the analysis panel for a question answered earlier. Must be called
+     * before the page is bound to take effect.
+     */
+    public void setShowAnalysisWhenAnswered(boolean showAnalysisWhenAnswered) {
+        this.mShowAnalysisWhenAnswered = showAnalysisWhenAnswered;
     }
 
     /**
@@ -205,9 +222,11 @@
             final CommonAdapter commonAdapter = getCommonAdapter(viewHolder.rlv_sub_question_option, viewHolder.rl_sub_new_jiexi, question);
 
             // Already answered: getCommonAdapter has painted the right and wrong options from the
-            // saved reply, so no commit button and no tap handling are attached.
+            // saved reply, so no commit button and no tap handling are attached; the analysis is
+            // reopened from the saved record instead.
             if (!TextUtils.isEmpty(replyAnswer)) {
                 commonAdapter.setOnItemClickListener(null);
+                showSavedAnalysis(viewHolder, itemView, question, answer);
                 return;
             }
             viewHolder.iv_commit = (ImageView) itemView.findViewById(R.id.btn_commit);
@@ -332,10 +351,11 @@
             UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
             String replyAnswer = answer.getReplyAnswer();  //本地用户的答案
 
-            // Already answered: the option colours come from the saved reply in getCommonAdapter
-            // and taps stay disabled.
+            // Already answered: the option colours come from the saved reply in getCommonAdapter,
+            // taps stay disabled and the analysis is reopened from the saved record.
             if (!TextUtils.isEmpty(replyAnswer)) {
                 commonAdapter.setOnItemClickListener(null);
+                showSavedAnalysis(viewHolder, itemView, question, answer);
                 return;
             }
 
@@ -381,6 +401,21 @@
     }
 
     /**
+     * Reopens the analysis panel of a question that already holds a saved reply, so a page bound
+     * again after answering shows the same panel the click handlers open. Does nothing when
+     * reopening has been turned off. The record is only read here; nothing is written back to
+     * QuestionsManager.
+     */
+    private void showSavedAnalysis(Holder holder, View itemView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question, UserAnswer.LstTExamSubjectsBean answer) {
+        if (!mShowAnalysisWhenAnswered) {
+            return;
+        }
+        mAnswer = answer;
+        holder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+        showSubAnaLysis(holder, itemView, question);
+    }
+
+    /**
      * Builds the option list adapter, sets it on the RecyclerView inside a LoadMoreWrapper and
      * returns the inner adapter so callers can attach or clear its click listener.
      */
